The device profile tells callers which camera to open, but not how that camera is mounted. Its scan of the camera list reads each camera's orientation and then throws it away, so callers have to query the camera again or assume a fixed angle, which turns the image on devices with unusual sensors. For either camera type, the profile should give the index, the mounting angle, the preview and picture rotation, and the display size as the camera sees it. Existing answers must stay the same. A camera that cannot be queried should be reported only once per profile.

The profile is where per-device camera knowledge lives, and it already holds the fact that is missing. Both getFirstBackCamera and getFirstFrontCamera fill a Camera.CameraInfo for each index they visit, compare its facing, and return a bare index. The same object carries orientation, the clockwise angle the image must be turned to stand upright in the device's natural position. That value goes out of scope with the loop body, so the constructor can only store mFrontCamera and mBackCamera.

Anyone who opens a camera from this profile then needs two more numbers: the angle for Camera.setDisplayOrientation and the angle for Camera.Parameters.setRotation. Both depend on the mounting angle. Without it, a caller either calls getCameraInfo again with the index or hard-codes 90 degrees for portrait. The constant suits a back sensor mounted at 90 and is wrong for one mounted at 270, where the preview comes out upside down.

The two scans are also the same method written twice with a different facing constant. Adding orientation to each would mean either returning a pair or running two more scans. I prefer one instance method, probeCameras, that walks the list once and fills an index and an angle per facing. It keeps the first match for each facing, so the chosen indices are what the two separate loops choose today. It stops once both are known, so it visits no index that neither loop would have visited.

The catch stays inside the loop, so one camera that cannot be queried is printed and skipped, and the remaining ones are still considered. There is one small visible difference. Today an index that throws can be printed twice, once by each scan. With a single walk it is printed once per profile. A facing that never turns up keeps -1 as its index, which hasFrontCamera and hasBackCamera rely on.

For a missing camera the angle has to be something. Using -1 to mirror the index is tempting, but it would leak into the arithmetic and give 359, which setDisplayOrientation rejects. I keep 0 instead, so every derived value stays a right angle, and the comments point to hasCamera as the question to ask first. That makes 0 ambiguous on its own, which I accept because the index already says whether the camera exists.

The new getters take the same cameraType argument as hasCamera. There, 0 means back and every other value, not only 1, means front. I give that 0 a private name, CAMERA_TYPE_BACK, and use it in hasCamera as well as in the new code, so the convention has one spelling. The result of hasCamera is the same for every input, since only the literal is replaced. getCameraIndex goes through getBackCamera and getFrontCamera instead of the fields, so a subclass that overrides either one is still respected.

The preview angle needs the display's current rotation. I add getDisplayRotation as a static helper next to getDisplaySize, built on the same window service lookup, so it needs no Activity. It translates the four Surface constants into 0, 90, 180 and 270. I read it at call time and do not store it at construction, because the display can turn while a profile is alive; the mounting angle cannot, so that one belongs in a field.

For a back camera the preview angle is the mounting angle minus the display rotation. For a front camera the platform mirrors the preview before applying the rotation, so the angle is the negated sum of the two. Take a back sensor at 90 with the display at ROTATION_0: the result is 90. With the display at ROTATION_90 it is 0. A front sensor at 270 gives -270 at ROTATION_0, which normalises to 90, and -360 at ROTATION_90, which normalises to 0.

Now take the unusual case, a back sensor mounted at 270 at index 0. Under the present lines the constructor stores mBackCamera as 0 and nothing else, so a caller that assumes 90 is off by half a turn. Under the new lines mBackCamera is still 0, getCameraOrientation(0) returns 270, and getDisplayOrientation returns 270 in natural orientation. The caller passes that number on and has no special case of its own.

Pictures are different, because they follow how the device is held and not how the interface is drawn. getPictureRotation therefore takes the degrees an OrientationEventListener reports and rounds them to the nearest quarter turn. A back sensor at 90 with the device at 90 gives 180. A front sensor at 270 with the device at 90 also gives 180, by subtraction. A reading of 359 rounds to 360, and the back sensor then gives 450, which normalises to 90, the same as upright.

The listener also has an unknown value, -1, for a device lying flat. Adding 45 and dividing by 90 in integer arithmetic turns that into 0, so it counts as upright without a branch. I write this down in the comment, because it is a property of the rounding that someone could lose by rewriting the expression. Java's remainder keeps the sign of its left operand, so normalizeDegrees adds 360 before taking the second remainder.

The other thing callers tend to get wrong is comparing getDisplaySize with preview sizes. The display reports its size as currently turned, while preview sizes are in the sensor's frame. With a 1080 by 1920 display and a preview angle of 90, the useful comparison is 1920 by 1080. isPreviewSideways answers whether the axes are swapped, and getPreviewAreaSize returns the display size already swapped when they are. getDisplaySize itself does not change.

I considered applying the rotation inside setupCameraParameters, but that method receives only the parameters and a scale factor, with no camera type and no context. The subclasses implement it for exposure and frame rate, and changing its signature would break all of them. Returning numbers leaves the existing profiles compiling and behaving as they do. All the calculations read getCameraOrientation, so a profile for a device that reports a wrong angle can override that one method.

Tests should pin the preview angle for both camera types at all four display rotations with mounting angles of 90 and 270, plus picture rotation at readings such as -1, 44, 45 and 359. The probe deserves cases for two back cameras, for a missing front camera, and for an index whose query throws before a good one. Each should check the index and the angle together, since picking one camera's index with another's angle is the mistake a combined scan could introduce.

@@ -3,7 +3,9 @@
  * and exact-name tests, returns a dedicated subclass for a few families and otherwise a standard
  * profile whose torch, continuous-focus, macro and exposure-bias flags come from further name
  * tests. Every constructor path ends in the five-argument constructor, which probes the camera
- * list for the first back and front indices and checks for a tablet. Subclasses implement
+ * list once for the first back and front indices with their mounting angles and checks for a
+ * tablet. From the mounting angles the profile derives the preview rotation, the picture rotation
+ * and the display size in the camera's own frame for either camera type. Subclasses implement
  * setupCameraParameters, typically through the static helpers setExposureTargetBias and
  * setHighestAvailablePreviewFrameRate, and callers read the stored flags through the getters.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.belritra.base.camera.resolution.SbLegacyResolutionStrategy;
@@ -55,6 +58,17 @@
      */
     private int mFrontCamera = -1;
     private int mBackCamera = -1;
+    /**
+     * Mounting angles belonging to the indices above: the clockwise degrees by which the camera
+     * image must be turned to stand upright in the natural orientation of the device. 0 when no
+     * camera with that facing was found.
+     */
+    private int mFrontCameraOrientation = 0;
+    private int mBackCameraOrientation = 0;
+    /**
+     * The camera type that selects the back camera; every other value selects the front camera.
+     */
+    private static final int CAMERA_TYPE_BACK = 0;
 
     public SbDeviceProfile(Context context) {
         this(context, false, false, false, 0.0f);
@@ -69,8 +83,7 @@
      * Activity, so on large screens the context must be an Activity.
      */
     public SbDeviceProfile(Context context, boolean disableTorch, boolean disableContinuous, boolean disableMacro, float minExposureTargetBias) {
-        mFrontCamera = SbDeviceProfile.getFirstFrontCamera();
-        mBackCamera = SbDeviceProfile.getFirstBackCamera();
+        probeCameras();
         mIsTablet = SbDeviceProfile.isTabletDevice(context);
         mDisableTorch = disableTorch;
         mDisableContinuous = disableContinuous;
@@ -120,6 +133,25 @@
     }
 
     /**
+     * Degrees by which the default display is turned from its natural orientation at the time of
+     * the call: 0, 90, 180 or 270. The context does not have to be an Activity.
+     */
+    public static int getDisplayRotation(Context context) {
+        final WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Width and height in pixels of the default display as reported at the time of the call.
      */
     public static Point getDisplaySize(Context context) {
@@ -129,44 +161,40 @@
     }
 
     /**
-     * Returns the lowest index whose facing is back; an exception for one index is printed and
-     * that index skipped, and -1 means no back camera or no cameras at all.
-     */
-    private static int getFirstBackCamera() {
+     * Walks the camera list once and keeps, for each facing, the lowest index together with the
+     * mounting angle of that same camera. An exception for one index is printed and that index
+     * skipped; a facing that never turns up keeps index -1 and angle 0.
+     */
+    private void probeCameras() {
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int cameraIndex = 0; cameraIndex < numberOfCameras; cameraIndex++) {
+            // Once both facings are settled, later indices cannot change the result.
+            if (mBackCamera >= 0 && mFrontCamera >= 0) {
+                return;
+            }
+
             try {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(cameraIndex, cameraInfo);
 
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    return cameraIndex;
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && mBackCamera < 0) {
+                    mBackCamera = cameraIndex;
+                    mBackCameraOrientation = normalizeDegrees(cameraInfo.orientation);
+                } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && mFrontCamera < 0) {
+                    mFrontCamera = cameraIndex;
+                    mFrontCameraOrientation = normalizeDegrees(cameraInfo.orientation);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return -1;
-    }
-
-    /**
-     * Same scan as getFirstBackCamera, for front-facing cameras.
-     */
-    private static int getFirstFrontCamera() {
-        int numberOfCameras = Camera.getNumberOfCameras();
-        for (int cameraIndex = 0; cameraIndex < numberOfCameras; cameraIndex++) {
-            try {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(cameraIndex, cameraInfo);
-
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    return cameraIndex;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+    }
+
+    /**
+     * Maps any angle, negative ones included, into 0..359; e.g. -270 gives 90 and 360 gives 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     private boolean isCyanogenMod() {
@@ -379,6 +407,49 @@
     }
 
     /**
+     * Index to open for the given camera type, with the same meaning of cameraType as hasCamera;
+     * -1 when there is no such camera.
+     */
+    public int getCameraIndex(int cameraType) {
+        if (cameraType == CAMERA_TYPE_BACK) {
+            return getBackCamera();
+        } else {
+            return getFrontCamera();
+        }
+    }
+
+    /**
+     * Clockwise mounting angle of the camera of the given type. A missing camera gives 0, so ask
+     * hasCamera first. All rotation getters read the angle through this method, so a profile for
+     * a device that reports a wrong angle only has to override it here.
+     */
+    public int getCameraOrientation(int cameraType) {
+        if (cameraType == CAMERA_TYPE_BACK) {
+            return mBackCameraOrientation;
+        } else {
+            return mFrontCameraOrientation;
+        }
+    }
+
+    /**
+     * Clockwise degrees to pass to Camera.setDisplayOrientation so that the preview is upright
+     * for the current display rotation; it has to be asked again after the display has turned.
+     * E.g. a back camera mounted at 90 gives 90 on an unturned display and 0 at a display
+     * rotation of 90.
+     */
+    public int getDisplayOrientation(Context context, int cameraType) {
+        int cameraOrientation = getCameraOrientation(cameraType);
+        int displayRotation = SbDeviceProfile.getDisplayRotation(context);
+
+        if (cameraType == CAMERA_TYPE_BACK) {
+            return normalizeDegrees(cameraOrientation - displayRotation);
+        } else {
+            // The front preview is mirrored before it is rotated, which reverses the direction.
+            return normalizeDegrees(-(cameraOrientation + displayRotation));
+        }
+    }
+
+    /**
      * Off when torch is disabled for the profile, when no flash-mode list exists, or when neither
      * torch nor "on" is supported; otherwise torch is preferred and "on" is used only when torch
      * is missing.
@@ -414,6 +485,39 @@
         return mMinExposureTargetBias;
     }
 
+    /**
+     * Clockwise degrees to pass to Camera.Parameters.setRotation so that pictures are upright.
+     * deviceOrientation is the angle reported by an OrientationEventListener and is rounded to
+     * the nearest quarter turn; its unknown value -1 rounds to 0 and counts as upright. E.g. a
+     * back camera mounted at 90 gives 180 for a device orientation of 90.
+     */
+    public int getPictureRotation(int cameraType, int deviceOrientation) {
+        int cameraOrientation = getCameraOrientation(cameraType);
+        int quarterTurns = (deviceOrientation + 45) / 90 * 90;
+
+        if (cameraType == CAMERA_TYPE_BACK) {
+            return normalizeDegrees(cameraOrientation + quarterTurns);
+        } else {
+            // The front camera looks the other way, so turning the device counts backwards.
+            return normalizeDegrees(cameraOrientation - quarterTurns);
+        }
+    }
+
+    /**
+     * Display size in the frame of the camera, which is the one preview sizes are given in: width
+     * and height of getDisplaySize are swapped when the preview is shown sideways. E.g. a display
+     * of 1080x1920 gives 1920x1080 for a preview turned by 90 degrees.
+     */
+    public Point getPreviewAreaSize(Context context, int cameraType) {
+        Point displaySize = SbDeviceProfile.getDisplaySize(context);
+
+        if (isPreviewSideways(context, cameraType)) {
+            return new Point(displaySize.y, displaySize.x);
+        } else {
+            return displaySize;
+        }
+    }
+
     public boolean hasBackCamera() {
         return mBackCamera >= 0;
     }
@@ -422,7 +526,7 @@
      * 0 selects the back camera; every other value, not only 1, is treated as front.
      */
     public boolean hasCamera(int cameraType) {
-        if (cameraType == 0) {
+        if (cameraType == CAMERA_TYPE_BACK) {
             return hasBackCamera();
         } else {
             return hasFrontCamera();
@@ -443,6 +547,14 @@
 
     public boolean isMacroDisabled() {
         return mDisableMacro;
+    }
+
+    /**
+     * True when the preview has to be turned by 90 or 270 degrees for the current display
+     * rotation, so that the width of a preview size runs along the height of the display.
+     */
+    public boolean isPreviewSideways(Context context, int cameraType) {
+        return getDisplayOrientation(context, cameraType) % 180 != 0;
     }
 
     public boolean isTablet() {
